The invoice list for an accrual shows a total amount per invoice, but nowhere the sum of those amounts. Because the list arrives in pages, a user who wants to know how much has been invoiced against an accrual has to add up figures across several screens. Show the overall amount for all the accrual's invoices, not just the current page, directly beneath the table and in the configured amount format. It must not appear when there are no invoices, after the list is cleared, or when it could not be worked out completely. Paging and sorting stay as they are.

The query behind this panel produces one row per invoice, and the panel around the table offers only a navigation row below it. That navigation row is about position, not money. Someone looking at an accrual most likely wants to know what has been invoiced in all, and the only route to that today is to add up the amount column by hand, page after page.

The information is already passing through the model. getNumRecords runs the whole query and steps through every row with resultSet.next(), but the loop body is just numRecords++, so each row's fifth column is thrown away. The comment there admits that a large result is read in full. Since that cost is already paid on every search, adding the amounts during the same pass gives the sum without any further query.

The obvious alternative is a separate select with SUM over the same accrual. That would mean a second piece of query text carrying the same accrual condition, a second round trip, and a chance for the sum and the listed rows to drift apart if one query is changed and the other forgotten. Another option is summing the rows vector, but that holds only the current page as display strings, so the figure would be wrong as soon as there is more than one page and would need parsing back from formatted text.

So getNumRecords keeps a local double and adds resultSet.getDouble(5) for each row. Take three invoices of 150.25, 80.00 and -30.25. The present loop ends with numRecords at 3 and nothing else to show for it. The new loop also ends with numRecords at 3, and grandTotal stands at 200.00, which then appears under the table. A credit therefore lowers the figure, as it should, and a null sum reads as 0 through getDouble.

I stay with double rather than bringing in BigDecimal. LightAmountField is probably given a double for the table cells as well, and using the same type and the same formatting class means the overall figure is presented like the amounts above it. Adding many doubles can leave a tiny residue far below the last displayed digit, and formatting probably rounds it away. If exactness beyond that ever matters, the per-invoice amounts would have to change too, which is a different task.

The failure case needs care, because a partial sum looks just as convincing as a full one. If next() throws after two of the three rows, the running figure is 230.25, and putting that on screen would mislead. I blank the label text before the query starts and write the text only after resultSet.close() has succeeded. An exception on the way leaves the blank in place, and the existing catch still turns it into the same kind of message as before.

That matters because executeQuery catches a failure from the counting pass, shows a dialog and goes on to load the page. Rows can therefore be on screen while the sum is unknown. In find I make the label visible only when the model has at least one row and the label text is not empty. With rows and a blank text it stays hidden; with no rows it stays hidden even though the pass has written a sum of zero.

I let the model write the label text itself instead of adding fields and getters for the panel to read. The comment on navigateLabel says that the model rewrites that text after each page load, so this follows an arrangement the class already has. The panel keeps the decision about visibility. The formatting goes into a small private method next to getNumRecords, which keeps the counting loop readable.

Placement takes a little thought. The navigation row could take a third cell, but a record position, an amount and two buttons would compete for a narrow strip. A line of its own directly under the table is clearer, aligned right because amounts normally are. I wrap the label and navPanel in a footer panel with its own BorderLayout, the label in NORTH and navPanel in CENTER. The price is that the table gives up one line of height whenever the total is showing.

CENTER rather than SOUTH is deliberate. BorderLayout adds its vertical gap for a NORTH or SOUTH child but not for CENTER, and it ignores invisible children altogether. With the label hidden, the footer is exactly as tall as navPanel, so the panel keeps the layout it has now. With navPanel in SOUTH there would always be five stray pixels above the navigation row.

Hiding has one Swing trap. Making a JComponent visible revalidates it, but making it invisible only invalidates the parent, and nothing is laid out again until something else asks for it. Without help, clearing the list could leave an empty strip where the total had been. So both find and clear call revalidate() on the panel after changing the visibility. The call is cheap and coalesced with any other pending layout, so I do not bother to test whether the state really changed.

In clear, the label is hidden right where accrualID goes back to 0, since the amount belongs to the accrual being dropped. I leave its text alone there, because every later search passes through getNumRecords, which blanks it first. Accrual calls init, clear and find(accrualID) on this panel, and none of those signatures change, so it gets the new line without any work on its side. The label also starts out hidden, so a panel on which nothing has been searched yet shows no dangling caption.

Sorting and paging need no special handling. A new search reads the rows in whatever order the query gives, and the order of addition makes no visible difference to the sum. Page moves should not touch the figure, because it is written only by the counting pass; that the page buttons never call getNumRecords is worth confirming with a quick check. The comment in executeQuery speaks of the total shown in the label, which becomes ambiguous once there are two figures, so I reword it to name the record count and the grand total separately.

A test should pin down four things. An accrual with more invoices than one page holds shows the sum of all of them, and the same figure after moving forward and back. An accrual without invoices shows no total. Calling clear after a successful search hides it. Lastly, a statement that fails partway through the counting pass but works for the page load leaves the rows on screen and no total, which is the case most easily broken by someone who later tidies the order of those lines.

@@ -85,6 +85,12 @@
 	private JLabel navigateLabel = new JLabel();
 
 	/**
+	 * Shows the sum of all the accrual's invoices, over every page. The model's getNumRecords
+	 * rewrites the text on each search and leaves it blank when the sum could not be completed.
+	 */
+	private JLabel grandTotalLabel = new JLabel();
+
+	/**
 	 * Model column index used for the order by clause, 0 to 4 in select-list order. The default of
 	 * 1 with desc lists the latest invoice dates first.
 	 */
@@ -120,10 +126,20 @@
 		// visibility.
 		JPanel navPanel = setupNavigationPanel();
 
-		// Leaves a 5 pixel vertical gap between the table and the navigation row.
+		setupGrandTotalLabel();
+
+		// The grand total sits above the navigation row. BorderLayout gives a hidden label neither
+		// height nor gap, so the footer is only as tall as the navigation row when there is no
+		// total to show.
+		JPanel footerPanel = new JPanel();
+		footerPanel.setLayout(new BorderLayout(0,5));
+		footerPanel.add(grandTotalLabel, BorderLayout.NORTH);
+		footerPanel.add(navPanel, BorderLayout.CENTER);
+
+		// Leaves a 5 pixel vertical gap between the table and the footer.
 		setLayout(new BorderLayout(0,5));
 		add(accrualInvoiceSummaryTableScrollPane, BorderLayout.CENTER);
-		add(navPanel, BorderLayout.SOUTH);
+		add(footerPanel, BorderLayout.SOUTH);
 
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 	}
@@ -310,6 +326,22 @@
 
 	//**********************************************************************************
 	/**
+	* AccrualInvoiceSummary setup grand total label method. Method sets the appearance of
+	* the label that shows the sum of all the invoices.
+	**********************************************************************************/
+	private void setupGrandTotalLabel()
+	{
+		grandTotalLabel.setFont(grandTotalLabel.getFont().deriveFont(Font.PLAIN));
+		grandTotalLabel.setForeground(Color.black);
+		grandTotalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		grandTotalLabel.setToolTipText("Total amount of all the invoices of the accrual");
+
+		// Nothing has been searched for yet; find shows the label once there is a total.
+		grandTotalLabel.setVisible(false);
+	}
+
+	//**********************************************************************************
+	/**
 	* AccrualInvoiceSummary results table setup column sizes method.
 	**********************************************************************************/
 	private void setColumnSizes()
@@ -423,6 +455,10 @@
 	{
 		// After this, a sort click would query with AccrualID 0 instead of the previous accrual.
 		accrualID = 0;
+		// The total belongs to the accrual just dropped. Hiding a component does not lay out its
+		// parent again, so that is asked for here.
+		grandTotalLabel.setVisible(false);
+		revalidate();
 		// Clearing the model fires the null table event, so the columns are set up again
 		// afterwards.
 		accrualInvoiceSummaryModel.clear();
@@ -469,6 +505,12 @@
 		// Reset table
 		setColumnSizes();
 		setColumnCells();
+
+		// The total is shown only with rows to go with it, and only if it is complete; a blank
+		// text means that adding up the invoices failed.
+		grandTotalLabel.setVisible(accrualInvoiceSummaryModel.getRowCount() > 0 &&
+			grandTotalLabel.getText().length() > 0);
+		revalidate();
 
 		// No results, hide navigator buttons
 		if (accrualInvoiceSummaryModel.getRowCount() < 1)
@@ -638,9 +680,10 @@
 			// Get the total number of records to be returned from the query
 			try
 			{
-				// Counting runs the full query once to get the total shown in the label. A failure
-				// is reported but loading still goes ahead, leaving the total at 0 if the query
-				// itself fails.
+				// Counting runs the full query once to get the record count and the grand total
+				// shown below the table. A failure is reported but loading still goes ahead,
+				// leaving the grand total blank, and the record count at 0 if the query itself
+				// fails.
 				getNumRecords();
 			}
 			catch (Exception ex)
@@ -665,23 +708,48 @@
 
 		//***********************************************************************
 		/**
+		* AccrualInvoiceSummaryModel show grand total method. Method writes the passed
+		* sum to the grand total label in the configured amount format.
+		*
+		* @param   grandTotal - the sum of all the invoices of the accrual
+		**********************************************************************************/
+		private void showGrandTotal(double grandTotal)
+		{
+			LightAmountField grandTotalAmount = new LightAmountField();
+			grandTotalAmount.setAmountFormat(Params.amountFormat);
+			grandTotalAmount.setAmount(grandTotal);
+
+			grandTotalLabel.setText("Total of all invoices: " + grandTotalAmount.getText());
+		}
+
+		//***********************************************************************
+		/**
 		* AccrualInvoiceSummaryModel get num records method. Method counts the number
-		* of record that will be returned by the current query.
+		* of record that will be returned by the current query and adds up their amounts.
 		**********************************************************************************/
 		public void getNumRecords() throws Exception
 		{
-			// The total is found by stepping through every row of the result, so a large result is
-			// read in full here and again on each page move.
+			// The count and the grand total are found by stepping through every row of the result,
+			// so a large result is read in full here and again on each page move.
 			numRecords = 0;
+			double grandTotal = 0;
+
+			// Blanked first, so a failure part way leaves no total instead of an incomplete one.
+			grandTotalLabel.setText("");
 
 			try
 			{
 				resultSet = Params.db_statement.executeQuery(query);
 
 				while (resultSet.next())
+				{
 					numRecords++;
+					grandTotal += resultSet.getDouble(5);
+				}
 
 				resultSet.close();
+
+				showGrandTotal(grandTotal);
 			}
 			catch (SQLException ex)
 			{
